AddressSelector can only start from nothing: a screen that edits a saved address has no way to put its province, city and county on the tabs, so the user must pick all three again. The list also gives no hint of the earlier choice, and a new list does not return to its top.

Please add a public `showAddress(province, city, county)` that opens the selector on a saved address, also a partly filled one, without sending a callback. The row matching the active tab's label should be bold, and each list passed to `setCities` should open at that row, or else at the top.

The selector keeps its state in two places: the `index` field, and the views themselves, meaning the three label texts, their typefaces and the three indicators. Inside the class only the province tab assigns `index`, and it always assigns `defaultIndex`. The same handler puts all three labels back to their default strings. So the class knows how to go back to the start, but it offers no operation that puts it in the middle or at the end of a selection.

A host that edits a saved address therefore has to set `index` and reach for the child views itself, or it has to let the user start over. Setting only `index` is not enough, because the labels, the bold tab and the visible indicator would still describe the province level. These things belong together, so the class that owns them should set them in one call. I name that call `showAddress`, and it takes the three names as strings.

Partly filled addresses need a clear rule. A blank part counts as not picked, and a part below a blank one cannot mean anything, so it is ignored too. The active tab is then the first one that still needs a choice. If province and city are present, that is the county tab, whether or not a county is given, because the county list is the one to show in both cases. With only a province it is the city tab, and with nothing it is the province tab.

`index` has to follow the same rule. The row listener compares `AddressSelector.cityLevel` with `sel.index`, so it uses that field to tell which level a tapped row belongs to. After `showAddress("A", "B", "C")` the field is `countyLevel`, which is 2 unless someone has reassigned it, and after `showAddress("A", "", "")` it is `cityLevel`, normally 1. I use the companion values and not literal numbers, because they are mutable and the handlers already read them.

Two concrete inputs show the result. For "A", "B", "C" on a fresh selector, the present class offers no call that takes these names, so the labels stay at their default strings. With the new call the labels read "A", "B" and "C", the county tab is bold, and `getAddressString` returns "ABC". For "A", a blank city and "C", the labels are "A" followed by the two default strings, and the city tab is active; the "C" is dropped because it has no city above it.

I do not send anything to the `ResultCallback` from `showAddress`. The callback reports taps, and a host that has just supplied the address does not need to hear about it; a host that reacts by loading a list could even start a load it did not expect. The caller passes the matching rows to `setCities` and sets `addressId`, which this call leaves alone. I say this in the comment on the function, since it is the part that a caller could most easily miss.

The second need is the list itself. At present `onBindViewHolder` writes the name and the tag, sets the click listener and does nothing else, so every row looks the same. When the user taps the city tab to look at an earlier choice, the city label still shows it, but the row has to be found by eye. Making the row with that name bold fits the way the tabs already mark what is active.

To decide which row that is, I compare its name with the label of the active tab. Keeping a separate record of picks is the other option, but it could disagree with the labels, because code outside the class can get at the child views through `findChildView` and probably writes the labels that way. For the same reason I read the active tab from the indicators and not from `index`: the city tab handler shows `vCity` but does not assign `index`, so after a tap on it the field may still hold the county level.

The bold style needs care with recycled views. A row view that was bold for one item is later bound to another, so each bind has to set the style in both directions. Passing a null typeface, as the tabs do, would also discard any font that the row layout sets. The holder therefore keeps the typeface it had when it was created, and each bind applies either bold or normal on top of that one.

A tap on a row can change which row should be bold, most clearly on the county level, where probably no further list follows. The listener is still built from the adapter and the position, and it still runs first with the same view. Only afterwards does the adapter refresh its rows, so that they are compared with whatever labels the listener has left behind. Without this refresh, rows bound later during scrolling would be bold by the new label while rows already on screen kept the old style.

`setCities` currently ends with `notifyDataSetChanged`, which refreshes rows but does not move the list. If the user scrolls to position 20 of a long list and picks a row there, the next list can open around position 20 as well, or at its end if it is shorter. With the new lines it opens at position 0 when no name matches. If the city tab is active with the label "B" and "B" is at position 12, the list scrolls so that position 12 is on screen. A host that passes the same list again also gets this scroll, which is consistent with treating each call as a fresh list.

Both tab handlers repeat the same six assignments with different values, and `showAddress` would need them a third time for each of its three outcomes. I move them into one helper that takes the active label, and I move the default strings into another. The handlers keep their order: the city tab still returns early while `index` equals `defaultIndex`, and both still report the same level constant with `addressId` at the end. A tap on the province tab still clears the labels, so on that level no row is bold until something matches again.

Some cases come out acceptably without extra code. A label that holds a default string normally matches no row, so nothing is bold. If two rows in one list have the same name, both are bold and the list opens at the first, because names are all I compare here. Calling `showAddress` before `setCities` is safe, since the adapter is refreshed only once it exists, and calling it afterwards restyles the rows that are already bound.

Tests should pin down the four shapes of input to `showAddress`: all three parts, no county, no city, and no province. For each of them they should check the labels, `index`, the one visible indicator, and that no callback arrives. For the list, a test should check that the matching row is bold and the others are not, that a recycled row loses the bold style, and that a second `setCities` opens at the top or at the matching row. What still has to be checked in the host screens is that they load the right list when the city tab is tapped after `showAddress`, but that is the same callback they receive today.

@@ -2,9 +2,10 @@
  * A LinearLayout that inflates province, city and county tab labels, their indicator views, a
  * close icon and a RecyclerView of cities. setCities must be called with a non-empty list before
  * any rows appear, because it creates the adapter. Tab and close taps only restyle the tabs and
- * report a level constant plus addressId to the ResultCallback. Each row gets an
- * AddressItemClickListener built from the adapter and its position, and that listener can reach
- * the selector through selector and findChildView.
+ * report a level constant plus addressId to the ResultCallback. showAddress opens the selector on
+ * an address that was picked earlier. Each row hands its taps to an AddressItemClickListener built
+ * from the adapter and its position, and that listener can reach the selector through selector and
+ * findChildView. The row whose name is the label of the active tab is drawn bold.
  */
 package com.alderen.base.widgets.address
 
@@ -32,7 +33,7 @@
     @JvmField var onItemClickListener: AddressCallback? = null
     private var onViewClickListener: ResultCallback? = null
     // The city tab ignores taps while this equals defaultIndex; inside this class only the
-    // province tab assigns it.
+    // province tab and showAddress assign it.
     var index = 0
 
     // Passed through toString(), so a null id reaches callbacks as the text "null".
@@ -46,26 +47,14 @@
         // indicator and reports defaultIndex.
         tvProvince.onClick {
             index = defaultIndex
-            tvProvince.setTypeface(null, Typeface.BOLD)
-            tvCity.setTypeface(null, Typeface.NORMAL)
-            tvCounty.setTypeface(null, Typeface.NORMAL)
-            tvProvince.text = context.resources.getString(R.string.province)
-            tvCity.text = context.resources.getString(R.string.city)
-            tvCounty.text = context.resources.getString(R.string.county)
-            vProvince.visibility = VISIBLE
-            vCity.visibility = INVISIBLE
-            vCounty.visibility = INVISIBLE
+            resetLabels()
+            markActiveTab(tvProvince)
             onViewClickListener?.onResult(defaultIndex,addressId.toString())
         }
         tvCity.onClick {
             // While still at the province level, a city tap changes nothing and sends no callback.
             if (index == defaultIndex) return@onClick
-            tvProvince.setTypeface(null, Typeface.NORMAL)
-            tvCity.setTypeface(null, Typeface.BOLD)
-            tvCounty.setTypeface(null, Typeface.NORMAL)
-            vProvince.visibility = INVISIBLE
-            vCity.visibility = VISIBLE
-            vCounty.visibility = INVISIBLE
+            markActiveTab(tvCity)
             onViewClickListener?.onResult(cityLevel,addressId.toString())
         }
         ivClose.onClick {
@@ -88,6 +77,9 @@
             rcvAddress.adapter = adapter
         }
         adapter.notifyDataSetChanged()
+        // The list opens at the row already picked on the active tab, or else at its top.
+        val picked = cities.indexOfFirst { isPicked(it) }
+        rcvAddress.scrollToPosition(if (picked < 0) 0 else picked)
     }
 
     fun setOnItemClickListener(listener: AddressCallback) {
@@ -97,6 +89,61 @@
     fun setOnViewClickListener(listener: ResultCallback) {
         onViewClickListener = listener
     }
+
+    // Opens the selector on an address that was picked earlier. A blank part counts as not picked,
+    // and so does every part below it; those tabs get their default labels. The first tab without a
+    // pick becomes active, or the county tab when all three are given. No callback is sent: the
+    // caller passes the rows of the active level to setCities and sets addressId itself.
+    fun showAddress(province: String, city: String, county: String) {
+        val hasProvince = province.isNotBlank()
+        val hasCity = hasProvince && city.isNotBlank()
+        val hasCounty = hasCity && county.isNotBlank()
+        resetLabels()
+        if (hasProvince) tvProvince.text = province
+        if (hasCity) tvCity.text = city
+        if (hasCounty) tvCounty.text = county
+        when {
+            hasCity -> {
+                index = countyLevel
+                markActiveTab(tvCounty)
+            }
+            hasProvince -> {
+                index = cityLevel
+                markActiveTab(tvCity)
+            }
+            else -> {
+                index = defaultIndex
+                markActiveTab(tvProvince)
+            }
+        }
+        // Rows bound earlier were styled for the previous labels.
+        if (::adapter.isInitialized) adapter.notifyDataSetChanged()
+    }
+
+    private fun resetLabels() {
+        tvProvince.text = context.resources.getString(R.string.province)
+        tvCity.text = context.resources.getString(R.string.city)
+        tvCounty.text = context.resources.getString(R.string.county)
+    }
+
+    // Bolds the given label and shows its indicator; the other two tabs become inactive.
+    private fun markActiveTab(active: TextView) {
+        val tabs = listOf(tvProvince to vProvince, tvCity to vCity, tvCounty to vCounty)
+        for ((label, indicator) in tabs) {
+            val isActive = label === active
+            label.setTypeface(null, if (isActive) Typeface.BOLD else Typeface.NORMAL)
+            indicator.visibility = if (isActive) VISIBLE else INVISIBLE
+        }
+    }
+
+    // Read from the indicators, because index does not follow a tap on the city tab.
+    private fun activeTab(): TextView = when (VISIBLE) {
+        vCity.visibility -> tvCity
+        vCounty.visibility -> tvCounty
+        else -> tvProvince
+    }
+
+    private fun isPicked(info: CityInfo?): Boolean = activeTab().text.toString() == info?.name
 
     // Joins the labels with no separator, e.g. "A", "B", "C" gives "ABC"; before any selection it
     // returns the default label strings.
@@ -148,17 +195,28 @@
             holder.addressText.text = address?.name
             // The row view carries its CityInfo, so a click handler can read it from the view.
             holder.itemView.tag = cities?.get(position)
-            holder.rootView.setOnClickListener(AddressItemClickListener(this,position))
+            // Set on every bind, since a recycled row may still be bold from its previous item.
+            val style = if (isPicked(address)) Typeface.BOLD else Typeface.NORMAL
+            holder.addressText.setTypeface(holder.plainTypeface, style)
+            val rowListener: View.OnClickListener = AddressItemClickListener(this,position)
+            holder.rootView.setOnClickListener { row ->
+                rowListener.onClick(row)
+                // The listener may have changed the labels, and with them the row to draw bold.
+                notifyDataSetChanged()
+            }
         }
 
         inner class MyViewHolder constructor(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
             val addressText: TextView
             val rootView: View
+            // The typeface from the row layout, on which the bold style is applied.
+            val plainTypeface: Typeface?
 
             init {
                 addressText = itemView.findViewById(R.id.tvAddress) as TextView
                 rootView = itemView
+                plainTypeface = addressText.typeface
             }
         }
 
